The static-screen test keeps its screen table as an untyped Object[][]. Every use casts back out of it: a class cast that needs a suppressed unchecked warning, and an int cast that appears three times. A row with the wrong kind of value only fails when the test runs. Building an activity and pressing back are spelled out inline, and the screen name is recomputed for every message.

Please tidy this so that the table is typed and checked when it compiles, and the loop reads as the checks it makes. Every screen, assertion and failure message must stay as it is.

The test walks a table of screens. Each row is an Object[] holding an activity class and a toolbar id, with 0 meaning no toolbar. Because the table is Object[][], the loop gets its values back with casts. It casts screen[0] to Class<? extends Activity> under a @SuppressWarnings("unchecked"), and it casts screen[1] to int in three places: the toolbar-present check, the findViewById call and the t16 fullscreen check. Nothing ties a row's shape to those casts. A row with the two values swapped, or holding a class that is not an Activity, still compiles and only fails at run time with a ClassCastException. That message says nothing about which screen is wrong.

The rest of the loop repeats itself in smaller ways. Robolectric.buildActivity(type).setup().get() appears twice, once for the first instance and once for the fresh instance the back check needs after Up has finished the first one. type.getSimpleName() is computed for each of the six assertion messages. The back press is two dispatchKeyEvent calls whose purpose is explained only by a comment in the middle of the loop.

I want a small private nested holder, Screen, with a Class<? extends Activity> field and an int toolbarId field, plus a static screen(...) factory so the table stays as compact as it is now. The table becomes a Screen[]. The compiler then checks that every class is an Activity subclass and every id is an int. The unchecked cast and its suppression go away, and the three int casts become plain reads of screen.toolbarId. I also want two private static helpers. launch(type) builds and sets up a fresh activity, and pressBack(activity) sends the down and up key events. The comment about the back key being handled on key up moves onto pressBack, where it still describes what happens. The screen name is computed once per row as a local.

The code suggests a few other ways to do this. One is to split the table into two arrays, one for screens with toolbars and one for back-only screens. That would change the order in which screens are exercised and duplicate the loop, so I keep a single ordered table with 0 as the sentinel. The existing comment already documents that sentinel, and I only reword it from "row" to "entry". Another is to turn the test into a JUnit parameterized test. That changes the runner setup, which Robolectric handles through its own parameterized runner, and that is more than this tidy-up calls for. A plain nested class with a factory stays within what the file already imports and uses.

No assertion is dropped or loosened. The title must still equal activity.getTitle(). It must still differ from R.string.app_name. t16 screens must still have FLAG_FULLSCREEN. clickMenuItem(android.R.id.home) must still report true and leave the activity finishing. The back press must still finish a freshly launched instance. The failure messages keep their exact text, because name holds type.getSimpleName(), and the " Up" and " back" suffixes are unchanged. The comment about FLAG_FULLSCREEN and the one about the shadowed navigateUpTo remain true as written.

Two rows show the behaviour is the same. For the UttaradikarActivity row, the current code casts screen[1] to get R.id.t16. That is nonzero, so it checks the title, checks the fullscreen flag, clicks home, builds a new instance and presses back. On failure the messages read "UttaradikarActivity", "UttaradikarActivity Up" and "UttaradikarActivity back". With screen.toolbarId equal to R.id.t16, the new loop takes the same branch, in the same order, with the same messages. For the DisclaimerActivity row, screen[1] is 0 today, so the toolbar block is skipped and only back is tested. toolbarId is 0 in the new form too, so it again gets only the back check, on the instance returned by launch.

There are a couple of edge cases. The wildcard type passed to launch is captured by buildActivity just as it is inline today, and get() still returns something assignable to Activity. Screen and screen(...) are private to the test class, so nothing outside depends on them. The table's 13 entries keep the same classes, ids and order.

Nothing else in the program needs to change, since this is a self-contained test and nothing outside it refers to its members. The test still pins down the same things: a title distinct from the app name on the toolbar screens, fullscreen on the calculator screens, handled Up that finishes the activity, and a back key press that finishes it on every screen.

@@ -26,46 +26,73 @@
 @Config(shadows = NavigateUpShadow.class)
 public class StaticScreensTest {
 
+    /** A screen under test with the id of its toolbar, or 0 when only back is checked. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int toolbarId;
+
+        Screen(Class<? extends Activity> type, int toolbarId) {
+            this.type = type;
+            this.toolbarId = toolbarId;
+        }
+    }
+
+    private static Screen screen(Class<? extends Activity> type, int toolbarId) {
+        return new Screen(type, toolbarId);
+    }
+
     /** Each screen starts and shows its title in its toolbar (the two calculators fullscreen); Up and back leave it. */
     @Test
     public void staticScreensShowTheirTitleAndLeaveOnUpAndBack() {
-        // Each row pairs a screen with its toolbar id. 0 means the screen gets no toolbar or Up
+        // Each entry pairs a screen with its toolbar id. 0 means the screen gets no toolbar or Up
         // check, and only back is tested.
-        Object[][] screens = {
-                {LandinfoActivity.class, R.id.t5}, {DolilinfoActivity.class, R.id.tool_bar},
-                {DolilinfoActivityCalF.class, R.id.tool_bar}, {UttaradikarActivity.class, R.id.t16},
-                {ActivityCalculatorCalF.class, R.id.t16}, {HindhuUttaradikar.class, R.id.tool_bar},
-                {MuslimUttaradikar.class, R.id.t5}, {MuslimUttaradikarM.class, R.id.t5},
-                {StandardUnit.class, R.id.t5}, {LandsurveySteps.class, R.id.t5},
-                {BhumiregisinfoActivity.class, R.id.t5}, {DisclaimerActivity.class, 0}, {GazzeteActivity.class, 0}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            if ((int) screen[1] != 0) {
-                String title = String.valueOf(((Toolbar) activity.findViewById((int) screen[1])).getTitle());
+        Screen[] screens = {
+                screen(LandinfoActivity.class, R.id.t5), screen(DolilinfoActivity.class, R.id.tool_bar),
+                screen(DolilinfoActivityCalF.class, R.id.tool_bar), screen(UttaradikarActivity.class, R.id.t16),
+                screen(ActivityCalculatorCalF.class, R.id.t16), screen(HindhuUttaradikar.class, R.id.tool_bar),
+                screen(MuslimUttaradikar.class, R.id.t5), screen(MuslimUttaradikarM.class, R.id.t5),
+                screen(StandardUnit.class, R.id.t5), screen(LandsurveySteps.class, R.id.t5),
+                screen(BhumiregisinfoActivity.class, R.id.t5), screen(DisclaimerActivity.class, 0),
+                screen(GazzeteActivity.class, 0)};
+        for (Screen screen : screens) {
+            Class<? extends Activity> type = screen.type;
+            String name = type.getSimpleName();
+            Activity activity = launch(type);
+            if (screen.toolbarId != 0) {
+                String title = String.valueOf(((Toolbar) activity.findViewById(screen.toolbarId)).getTitle());
                 // The toolbar must show the activity's own title and not the app name, which
                 // catches screens that keep the default label.
-                assertEquals(type.getSimpleName(), activity.getTitle().toString(), title);
-                assertNotEquals(type.getSimpleName(), activity.getString(R.string.app_name), title);
+                assertEquals(name, activity.getTitle().toString(), title);
+                assertNotEquals(name, activity.getString(R.string.app_name), title);
                 // Screens using toolbar t16 must have FLAG_FULLSCREEN set in their window flags.
-                if ((int) screen[1] == R.id.t16) {
+                if (screen.toolbarId == R.id.t16) {
                     int flags = activity.getWindow().getAttributes().flags;
-                    assertTrue(type.getSimpleName(), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+                    assertTrue(name, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
                 }
                 // clickMenuItem reports whether the home item was handled; the finishing state
                 // then comes from the shadowed navigateUpTo.
-                assertTrue(type.getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.home));
-                assertTrue(type.getSimpleName() + " Up", activity.isFinishing());
+                assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home));
+                assertTrue(name + " Up", activity.isFinishing());
                 // A finishing activity can't be reused, so the back check gets a freshly built
                 // one.
-                activity = Robolectric.buildActivity(type).setup().get();
+                activity = launch(type);
             }
-            // Both down and up events are sent because Android's Activity handles the back key on
-            // key up.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(type.getSimpleName() + " back", activity.isFinishing());
+            pressBack(activity);
+            assertTrue(name + " back", activity.isFinishing());
         }
     }
+
+    /** Builds a fresh instance of the given screen and takes it through setup. */
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sends back as a real key press. Both down and up events are sent because Android's Activity
+     * handles the back key on key up.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
